When saving a TcpNetworkMonitor config fails partway through a whitelist, the cache is left with a count covering entries that were never written or that belong to the previous config. An interrupted save should leave that whitelist reading as empty, because later loads trust the count.

In save, both whitelists store their count first and their entries afterwards. If CacheHelper.encode throws inside either loop, or the process dies there, the new count is already in the cache and vouches for entries the loop never reached. Those slots are either absent or still hold values from an earlier save. The existing comment says entries past the stored count are never read, so the count is the only marker of what is valid, and it is set too early. CcmsConfigMigrator calls load with an empty prefix, so a damaged whitelist under that prefix would reach it as if it were a real config.

Take a cached sampleWhiteList of one element, and a save of "x", "y", "z" that throws at index 1. Today the cache ends up with a count of 3 and only "x" written, so load probably fills the other two slots with defaults. For urlWhiteList, replacing a to 1, b to 2 with c to 3, d to 4 and failing on the last value leaves key1 as d beside the old value 2, under a count of 2. That pair exists in neither config. With the count zeroed before the loop and set to the real size after it, both cases leave a count of 0, which load turns into an empty collection.

Writing the count last without zeroing it first is not enough, since the old count would then cover a mix of old and new entries. Catching the exception in save would hide the failure from the caller and would do nothing for a killed process, so exceptions still propagate. The old whitelist is lost after a failure, but its entries are being overwritten in place anyway. Keys and final values of a completed save are unchanged, so existing caches stay readable, at the cost of one extra write per whitelist.

A test should make encode throw in the middle of each loop and check that the count is 0, and also check that a normal save round-trips. This relies on encode throwing when it fails and on writes landing in order; whether CacheHelper can instead fail silently still has to be checked.

@@ -2,6 +2,8 @@
  * Reads and writes a TcpNetworkMonitor config as flat cache entries. Scalar fields are keyed by
  * the prefix joined directly to their key constant. The two whitelists are flattened into a count
  * entry plus per-index entries, whose keys add underscores around the prefix and key constant.
+ * Save sets a count only after all of its entries are written, so a count above 0 never covers
+ * entries that an interrupted save did not reach.
  * Load finds these entries only when it uses the same prefix that save wrote with.
  */
 package com.dalveren.luban.ccms.caches.TcpNetworkMonitor
@@ -34,15 +36,20 @@
     fun save(tcpNetworkMonitor: CcmsApmConfig.TcpNetworkMonitor, prefix: String = "") {
         CacheHelper.encode("$prefix$sampleRate", tcpNetworkMonitor.sampleRate)
         CacheHelper.encode("$prefix$crucialSampleRate", tcpNetworkMonitor.crucialSampleRate)
+        // Each count is reset to 0 before its entries are overwritten and gets its real value after
+        // the last one. If a write in between fails, load sees an empty whitelist instead of one
+        // with missing entries or entries left over from the previous config.
         // A null list stores a count of 0, which load turns back into an empty list. Element
         // entries past the stored count are never read.
+        CacheHelper.encode("$prefix$sampleWhiteList", 0)
+        tcpNetworkMonitor.sampleWhiteList?.forEachIndexed { index, it -> CacheHelper.encode("${prefix}_${sampleWhiteList}_$index", it) }
         CacheHelper.encode("$prefix$sampleWhiteList", tcpNetworkMonitor.sampleWhiteList?.size ?: 0)
-        tcpNetworkMonitor.sampleWhiteList?.forEachIndexed { index, it -> CacheHelper.encode("${prefix}_${sampleWhiteList}_$index", it) }
-        CacheHelper.encode("$prefix$urlWhiteList", tcpNetworkMonitor.urlWhiteList?.size ?: 0)
+        CacheHelper.encode("$prefix$urlWhiteList", 0)
         tcpNetworkMonitor.urlWhiteList?.entries?.forEachIndexed { index, it ->
             CacheHelper.encode("${prefix}_${urlWhiteList}_key$index", it.key)
             CacheHelper.encode("${prefix}_${urlWhiteList}_value$index", it.value)
         }
+        CacheHelper.encode("$prefix$urlWhiteList", tcpNetworkMonitor.urlWhiteList?.size ?: 0)
         CacheHelper.encode("$prefix$extraSampleRate", tcpNetworkMonitor.extraSampleRate)
         CacheHelper.encode("$prefix$extraMaxSize", tcpNetworkMonitor.extraMaxSize)
     }
